The digest list used when streaming signed data can only grow: entries can be added or switched on, but never switched off again. It also has no way to report which digests will actually be computed, since the algorithm listing includes inactive entries. A caller that changes its mind about a digest algorithm, for example after a signer is dropped, has to keep an unwanted engine in the stream. The list should let an entry be disabled and cleanly re-enabled later. It should report active entries separately, and it should accept several algorithms in one call.

The list is a Vector of MessageDigestEntry objects owned by a SignedDataOutputStream. Each entry carries an algorithmId, an active flag and a hashEngine. wrapWithHashEngines walks the entries and, for every active one that either has no engine yet or is being renewed, asks the security provider for an output-stream hash engine around the current stream. It then continues with that engine's stream, so the engines end up nested. Inactive entries are simply skipped there, which is what makes the active flag meaningful.

The only way the flag changes today is through addAlgorithm. A new entry gets whatever flag the caller passes, and an existing inactive entry is switched on only when active is true. Nothing in the class ever turns an entry off. That is the gap: the owner can express "I also need SHA-256 now", but it cannot say "I no longer need SHA-1", even though the wrapping logic already has the notion of a skipped entry.

There is a second, subtler reason a proper disable operation has to live here and not be done by hand with setActive(false) on an entry. Suppose an entry is active and has engine E1 wired into the chain. Someone flips it inactive directly and E1 stays in the hashEngine field. Later addAlgorithm(aid, true) switches it back on and the owner calls wrapWithHashEngines(os, false). The condition mde.hashEngine == null is false, so no new engine is created. E1 is still referenced by the entry, but it is not part of the stream being built now, so any digest taken from it covers only the old data. Disabling therefore has to drop the engine along with the flag, so that re-enabling always leads to a fresh engine in the next wrap.

So disableAlgorithm looks the entry up, and if it is active it sets it inactive, clears hashEngine and returns true. If the entry is already inactive or does not exist, it returns false. That mirrors addAlgorithm, which reports true only when it actually added or enabled something. Keeping the entry in the Vector, rather than removing it, is deliberate. Entry positions are what wrapWithHashEngines iterates over, and getAlgorithmIDs() has always listed every entry, so removing elements would silently change what that method returns. A disabled entry behaves exactly like an entry that was added with active false. That state already exists and is already handled everywhere in this class.

The second part is reporting. getAlgorithmIDs() returns all IDs, active or not, and a caller who wants to know which digest values will exist has to guess. I keep getAlgorithmIDs() returning exactly what it returns today by delegating to a new getAlgorithmIDs(boolean activeOnly) with false. The overload with true returns only the IDs of active entries, in entry order. To size the array without a second growable collection, I add countActive(), which counts entries whose isActive() is true. The fill loop then uses its own position counter instead of i, because skipped entries must not leave null holes.

An example makes the difference concrete. Take a list holding SHA-256 added active and SHA-1 added inactive. Today getAlgorithmIDs() yields [SHA-256, SHA-1], and there is no way to ask for less. With the new lines getAlgorithmIDs() still yields [SHA-256, SHA-1], getAlgorithmIDs(true) yields [SHA-256], and countActive() is 1. After disableAlgorithm(SHA-256) returns true, getAlgorithmIDs(true) yields an empty array and countActive() is 0. A second disableAlgorithm(SHA-256) returns false.

I also want a per-algorithm question that matches the new state. hasEntry(aid) answers whether an entry exists, which after a disable is still true, so it no longer tells the owner whether a digest will be produced. hasActiveEntry(aid) goes through findEntry and returns its isActive(), with false when findEntry throws NoSuchAlgorithmException. I catch that specific exception rather than Exception, because findEntry declares nothing else and a broader catch would hide real faults.

The bulk operation, addAlgorithms(AlgorithmID[], boolean), is a thin loop over addAlgorithm. It returns how many entries were added or enabled. Because it reuses addAlgorithm, duplicates within the array behave the same as repeated single calls: the first one adds, and the second one finds the entry and reports nothing new. A null array is treated as nothing to add and returns 0, which is consistent with hasEntry answering false rather than throwing.

I considered a different route, where wrapWithHashEngines itself clears engines of inactive entries on every call. That would fix the stale-engine case without a new operation, but it puts a side effect into a method whose job is to build the stream. It also still leaves callers with no sanctioned way to turn an entry off. Doing the cleanup at the moment of disabling keeps the wrap logic unchanged and makes the state transition explicit.

The edge case around digests of disabled entries deserves a thought. digestFor still finds a disabled entry and calls computeDigest on it. With the engine cleared, that will probably fail the same way as for an entry whose engine was never initialized, which matches the exception already documented there. I leave digestFor alone, since deciding whether a disabled entry should still yield a value is the owner's business. setDigest also keeps working on disabled entries, because it only goes through findEntry.

The documentation needs to follow. The class comment now says that entries can be enabled and disabled, and that only enabled ones get an engine when wrapping. The wrapWithHashEngines comment states that disabled entries are skipped. The addAlgorithm comment points to the way an entry is disabled again, since its description of "only enabled if active is true" would otherwise read as if enabling were one-way.

Nothing existing changes its result. getAlgorithmIDs() keeps its result, and hasEntry, addAlgorithm, findEntry's message and wrapWithHashEngines' loop are untouched. The class is package-private and nothing elsewhere is known to call the new members yet, so there is no compatibility risk.

A test should build a list with two algorithms, one active and one not, and pin the outputs of getAlgorithmIDs(), getAlgorithmIDs(true) and countActive(). It should disable the active one and check the return value, the flag and that hashEngine is null. It should then re-enable it through addAlgorithm and verify that wrapWithHashEngines with renewFinalEngine false assigns a new engine. Finally, addAlgorithms with a repeated ID should report the correct count.

@@ -9,6 +9,8 @@
 /**
  * The <tt>DigestList</tt> is a collection of <tt>MessageDigestEntry</tt>s. 
  * It is used by the <tt>SignedDataOutputStream</tt> for binary encoding.
+ * Entries may be enabled and disabled again; only enabled (active) entries
+ * get a hash engine when the output stream is wrapped.
  */
 class DigestList extends Vector {
 
@@ -19,7 +21,8 @@
    * This method wraps the given <code>OutputStream</code> with the hash
    * engines of the active entries stored in this digest list. The wrapping
    * is done in a nested way, each engine wrapping the stream returned by
-   * the previous one.
+   * the previous one. Disabled entries are skipped and take no part in the
+   * resulting stream.
    *
    * @param os the <tt>OutputStream</tt> to wrap with the engines.
    * @param renewFinalEngine if <i>true</i> every active entry gets a new engine, otherwise only active entries without an engine.
@@ -66,11 +69,43 @@
    * @return an array with Algorithm IDs.
    */
   AlgorithmID[] getAlgorithmIDs() {
-    AlgorithmID[] aids = new AlgorithmID[elementCount]; 
+    return getAlgorithmIDs(false);
+  }
+
+  /**
+   * Gets an array with the Algorithm IDs stored in this list.
+   *
+   * @param activeOnly if <i>true</i> only the IDs of active entries are returned,
+   *                   otherwise the IDs of all entries.
+   * @return an array with Algorithm IDs, in the order of the entries.
+   */
+  AlgorithmID[] getAlgorithmIDs(boolean activeOnly) {
+    int count = activeOnly ? countActive() : elementCount;
+    AlgorithmID[] aids = new AlgorithmID[count]; 
+    int pos = 0;
+    MessageDigestEntry mde;
     for (int i = 0; i < elementCount; i++) {
-      aids[i] = ((MessageDigestEntry)elementData[i]).algorithmId;
+      mde = (MessageDigestEntry)elementData[i];
+      if (!activeOnly || mde.isActive()) {
+        aids[pos++] = mde.algorithmId;
+      }
     }
     return aids;
+  }
+
+  /**
+   * Counts the active entries of this list.
+   *
+   * @return the number of active entries.
+   */
+  int countActive() {
+    int count = 0;
+    for (int i = 0; i < elementCount; i++) {
+      if (((MessageDigestEntry)elementData[i]).isActive()) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /**
@@ -119,8 +154,23 @@
   }
 
   /**
+   * Tests whether there is an active entry for the given algorithm.
+   *
+   * @param aid the algorithm.
+   * @return <i>true</i> if there is an entry for the given algorithm and it is active.
+   */
+  boolean hasActiveEntry(AlgorithmID aid) {
+    try {
+      return findEntry(aid).isActive();
+    } catch (NoSuchAlgorithmException ex) {
+      return false;
+    }
+  }
+
+  /**
    * Adds an algorithm to this list. If there is already an entry for
    * the given algorithm, it is only enabled if <code>active</code> is <i>true</i>.
+   * An enabled entry can be disabled again with {@link #disableAlgorithm disableAlgorithm}.
    *
    * @param aid the algorithm ID.
    * @param active if <i>true</i> the entry is enabled.
@@ -154,6 +204,50 @@
   }
 
   /**
+   * Adds several algorithms to this list. Each algorithm is handled like
+   * in {@link #addAlgorithm addAlgorithm}.
+   *
+   * @param aids the algorithm IDs.
+   * @param active if <i>true</i> the entries are enabled.
+   * @return the number of entries that were added or enabled.
+   */
+  int addAlgorithms(AlgorithmID[] aids, boolean active) {
+    int changed = 0;
+    if (aids != null) {
+      for (int i = 0; i < aids.length; i++) {
+        if (addAlgorithm(aids[i], active)) {
+          changed++;
+        }
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Disables the entry for the given algorithm. The entry stays in this list,
+   * but it is skipped when the output stream is wrapped with the hash engines.
+   * Its current hash engine is dropped, so that enabling the entry again
+   * always gets a fresh engine wired into the stream.
+   *
+   * @param aid the algorithm ID.
+   * @return <i>true</i> if an active entry was disabled.
+   */
+  boolean disableAlgorithm(AlgorithmID aid) {
+    try {
+      MessageDigestEntry mde = findEntry(aid);
+      // only act if we actually disable it
+      if (mde.isActive()) {
+        mde.setActive(false);
+        mde.hashEngine = null;
+        return true;
+      }
+    } catch (NoSuchAlgorithmException ex) {
+      // no entry, nothing to disable
+    }
+    return false;
+  }
+
+  /**
    * Creates a new instance of this class.
    *
    * @param signedDataOutputStream The SignedDataOutputStream, which owns this digest list.
